A screen that starts a share to Facebook or Messenger has no way to learn how it ended. On success the user sees a toast and a report goes out, but the hosting screen is told nothing. A cancel leaves no trace at all, and an error is only printed. This also covers a cancelled or failed Facebook login that precedes the share.

Let a host optionally be told, for these two platforms, whether the share succeeded, was cancelled or failed, and which platform it was, so it can react. Hosts that do not ask for this should notice no difference.

The Facebook share callback, the Facebook login callback and the Messenger share callback all receive a definite outcome from the SDK, and all of them keep it to themselves. On success the two share callbacks show a toast and call ShareUtil.reportShareEvent with code 0. All three onCancel bodies are empty, and all three onError bodies do nothing beyond printing the exception. A screen that wants to close itself after a share, or offer another try after a cancel, has nothing to hook into.

The outcome is already available at the right moment, so what is missing is a way out to the host. I want one optional listener on the handler with a single method, onShareResult, taking a platform label and a ShareResult of SUCCESS, CANCEL or ERROR. Three separate methods would force every host to implement cases it may not care about, and each call site would need its own null check. With one method, a small private helper, notifyShareResult, can hold the only null check.

For the platform I reuse the strings "Facebook" and "Messenger" that the success paths already give to reportShareEvent. That keeps the host's view in step with the reporting and avoids a second set of names for the same thing. I do not pass the exception along: the callbacks print it already, and the Facebook share callback explicitly allows for it being null, so handing it over would push that doubt onto every host. The listener arrives through a setter beside setImageUrl and setShareTitle, since configuring the handler through setters is the established habit here. Hosts create the handler with its no-argument constructor and then call setters, so that code keeps compiling and working as it is.

The login needs care because it comes before the Facebook share. Its comment says that a cancel does nothing and an error is only printed, so for the host a dismissed login looks the same as a share still in progress. I report both under "Facebook" with CANCEL or ERROR, because from the host's side the share has ended. I do not report a successful login, since it only means that sharing can go on; the share callback should deliver the real outcome later. Reporting it as SUCCESS would claim a share that has not happened yet.

Placement in the Facebook success handler matters too. The toast and the report sit inside a try whose catch prints any exception. If I notified inside that block, a toast that throws would also cost the host its result, although the share went through. So I notify after the try. The consequence is that an exception thrown by the listener itself is not swallowed there, which I think is right for host code, and the comment should say so. In the Messenger callback there is no such try, so I simply notify after the existing work and leave its behaviour alone.

Take a user who taps Facebook and dismisses the login. Under the present lines onCancel runs an empty body and nothing follows. Under the new lines the listener gets ("Facebook", CANCEL). Take a completed Messenger share: today there is a toast and a report with 0 and "Messenger"; afterwards the same two things happen and then the listener gets ("Messenger", SUCCESS). With no listener set, the helper finds null and returns, so both cases end exactly as they do now.

The listener field is read when the result arrives, not when the share starts. A host that passes null to the setter, for instance as it goes away, therefore stops receiving results even for a share already under way. Three comments become false once cancels and errors are passed on: the ones on the Facebook share callback, on the login and inside the Messenger case. Each has to be put right along with the code.

A test should pin down the pairs delivered for success, cancel and error on each platform, that a cancelled or failed login gives exactly one "Facebook" result, that a null error in the Facebook share callback still yields ERROR, and that a successful login alone delivers nothing. It should also run each callback without a listener, to show that the option really is optional.

@@ -40,6 +40,23 @@
 
 public class ShareHandler {
     /**
+     * How a Facebook or Messenger share ended.
+     */
+    public enum ShareResult {
+        SUCCESS, CANCEL, ERROR
+    }
+
+    /**
+     * Receives the outcome of Facebook and Messenger shares. The platform is the label also used
+     * for reportShareEvent: "Facebook" or "Messenger".
+     */
+    public interface ShareResultListener {
+        void onShareResult(String platform, ShareResult result);
+    }
+
+    private ShareResultListener shareResultListener;
+
+    /**
      * Share payload read by every share path; shareUrl has no setter and is overwritten by each
      * incoming event's extra.
      */
@@ -62,7 +79,8 @@
     /**
      * Builds a fresh callback for each Facebook share. On success it shows a toast and reports the
      * share with code 0 under "Facebook". Any exception from that work is caught and printed, so a
-     * failing toast cannot escape into the SDK. A cancel is ignored and an error is only printed.
+     * failing toast cannot escape into the SDK. An error is printed. Every outcome is then passed
+     * to the result listener, whose own exceptions are not caught.
      */
     private FacebookCallback<Sharer.Result> createShareCallback() {
         return new FacebookCallback<Sharer.Result>() {
@@ -75,16 +93,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyShareResult("Facebook", ShareResult.SUCCESS);
             }
 
             @Override
             public void onCancel() {
+                notifyShareResult("Facebook", ShareResult.CANCEL);
             }
 
             @Override
             public void onError(FacebookException error) {
                 if (error != null)
                     error.printStackTrace();
+                notifyShareResult("Facebook", ShareResult.ERROR);
             }
         };
     }
@@ -109,8 +130,8 @@
 
     /**
      * Starts a Facebook login asking for the single publish_actions permission, registered on the
-     * shared callbackManager. A cancel does nothing and an error is only printed, so the user gets
-     * no feedback in either case.
+     * shared callbackManager. A cancel or an error ends the share here: the result listener is
+     * told, but the user gets no feedback in either case.
      */
     private void requestPublishPermission() {
         Collection<String> permission = new ArrayList<>();
@@ -129,11 +150,13 @@
 
             @Override
             public void onCancel() {
+                notifyShareResult("Facebook", ShareResult.CANCEL);
             }
 
             @Override
             public void onError(FacebookException e) {
                 e.printStackTrace();
+                notifyShareResult("Facebook", ShareResult.ERROR);
             }
         });
     }
@@ -261,22 +284,26 @@
             case Messenger:
                 logShareClick("fb_msg");
                 // Messenger reuses the shared callbackManager but has its own callback. It toasts
-                // on success and reports under "Messenger", ignores a cancel and prints errors.
+                // on success and reports under "Messenger", prints errors, and passes every
+                // outcome to the result listener.
                 ensureCallbackManager();
                 ShareUtil.shareLinkToMessenger(activity, shareUrl, callbackManager, new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
                         new CustomToast(activity, activity.getResources().getString(R.string.share_success)).show();
                         ShareUtil.reportShareEvent(0, "Messenger");
+                        notifyShareResult("Messenger", ShareResult.SUCCESS);
                     }
 
                     @Override
                     public void onCancel() {
+                        notifyShareResult("Messenger", ShareResult.CANCEL);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         error.printStackTrace();
+                        notifyShareResult("Messenger", ShareResult.ERROR);
                     }
                 });
                 break;
@@ -324,6 +351,19 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Optional; null, the default, means that nobody is told how a share ended.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    private void notifyShareResult(String platform, ShareResult result) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(platform, result);
+        }
     }
 
     public void setShareTitle(String shareTitle) {
